When a web request given as JSON declares scheme actions but the caller supplies no scheme listener, those actions keep whatever the JSON parser produced, which cannot be a working callback. A page that triggers such a scheme can then fail. Loading or showing a request without a listener should leave every declared scheme safe to trigger, with the event simply ignored. Requests with a listener must behave as they do now.

Both JSON entry points, loadRequest and showWithRequest, parse the string into a GSInAppWebRequestInfo and then walk info.schemeActions, replacing each value with a lambda that calls actionPerformed on the listener. The walk sits inside listener?.let, so it only happens when a listener exists. With a null listener, the entries stay exactly as NXPJsonUtil.fromObject left them. JSON can name a scheme, but it cannot carry a function, so a parsed value is at best a placeholder and probably null. The web probably invokes that value when a page navigates to the scheme, and that is where the call would go wrong, far from the request that caused it.

Take a request string containing {"schemeActions":{"close":null}}, assuming the JSON key matches the property name. With a null listener, the present code skips the loop, and the entry for close keeps its parsed null. With the new code, the loop runs whenever schemeActions is non-null, so close gets a lambda whose body is listener?.actionPerformed(scheme, schemeData), which does nothing here. With a real listener, both versions give close a lambda that passes the same scheme and schemeData to that listener, so such callers notice no difference.

I considered clearing the map when there is no listener, but that loses information the request states on purpose. The web would no longer know that close is a declared scheme and would probably treat it as ordinary navigation. Keeping the key with an action that ignores the event respects the declaration and only drops the report nobody asked for. Moving the null check from around the loop to inside the lambda achieves this without a second branch. The same loop exists in both functions, and both need the correction, otherwise loading and showing the same JSON would behave differently.

The replacement still happens within runCatching, before request is assigned. That means a failure in setValue leaves request null, and this now applies without a listener too. The listener case already depends on the map accepting setValue, so I see no new demand on its type. A null schemeActions still skips everything, and an empty map gives the loop nothing to do. Malformed JSON is unaffected, because parsing fails before the actions are reached; an existing test calls showWithRequest with truncated JSON and a null listener, and its result stays the same. It still has to be checked that no JSON adapter builds meaningful actions of its own, since those would now be replaced without a listener as they already are with one.

A test should pass a request with one declared scheme and a null listener through each function, trigger the scheme, and confirm that nothing is thrown. A companion case with a listener should confirm that the scheme and its data arrive unchanged. The comment in the first loop says that parsed actions are kept when the listener is null, so it has to be rewritten to describe the new rule.

@@ -64,14 +64,13 @@
                 request = NXPJsonUtil.fromObject<GSInAppWebRequestInfo>(json)?.also { info ->
                     // 스킴 동작을 리스너로 전달하도록 교체
                     info.schemeActions?.let { actions ->
-                        listener?.let { actionListener ->
-                            for (entry in actions) {
-                                // Replaces each action's value in place, so the parsed map itself
-                                // forwards every scheme to the listener; with a null listener or
-                                // null schemeActions the parsed actions are kept as they are.
-                                entry.setValue { scheme, schemeData ->
-                                    actionListener.actionPerformed(scheme, schemeData)
-                                }
+                        for (entry in actions) {
+                            // Replaces each action's value in place, so the parsed map itself
+                            // forwards every scheme to the listener. JSON cannot carry a callable
+                            // action, so the values are replaced with a null listener as well;
+                            // the scheme stays declared and its events are then dropped.
+                            entry.setValue { scheme, schemeData ->
+                                listener?.actionPerformed(scheme, schemeData)
                             }
                         }
                     }
@@ -102,11 +101,10 @@
                 request = NXPJsonUtil.fromObject<GSInAppWebRequestInfo>(requestString)?.also { info ->
                     // 스킴 동작을 리스너로 전달하도록 교체
                     info.schemeActions?.let { actions ->
-                        listener?.let { actionListener ->
-                            for (entry in actions) {
-                                entry.setValue { scheme, schemeData ->
-                                    actionListener.actionPerformed(scheme, schemeData)
-                                }
+                        for (entry in actions) {
+                            // As in loadRequest, a null listener drops the scheme events.
+                            entry.setValue { scheme, schemeData ->
+                                listener?.actionPerformed(scheme, schemeData)
                             }
                         }
                     }
